A locked tab shows a lock whose colour cannot be changed, so it can clash with the title and icon when the tab is recoloured. Let callers colour the lock, alone or with the whole tab in one call. Existing colour setters must behave as before.

The class comment sums up the present state: setters cover the title, the icon and their colours, while the lock can only be shown or hidden. The colour setter for the icon puts a filter on mIconView and never touches mLockIconView. So the lock keeps whatever colour its drawable has, whatever state the tab is in. With setImageResourceColor(R.color.darkGrayElements) followed by setTabLocked(true), the icon is dark grey and the lock next to it is not tinted at all.

The shortest fix would be to make setImageResourceColor tint the lock as well. I decide against it because the intercom screens already call that method for the icon, and their locks would change colour without anyone asking. One of them also gives the Bluetooth tab a warmGrey title and a darkGrayElements icon, so the parts have to stay separately adjustable. I therefore add setLockIconColor for the lock alone, and setTabColor for the common case where text, icon and lock share a colour. The second only delegates to the three single setters, so there is one place that decides how each part is coloured.

Both new methods take a colour resource ID, resolved through ContextCompat.getColor like the icon's, so callers do not face two conventions. The filter belongs to the image view and not to its visibility, which means a colour set while the lock is GONE is still there once setTabLocked(true) shows it. Callers need not care about the order. After setTabColor(R.color.darkGrayElements) and setTabLocked(true), title, icon and lock are all dark grey. The class comment has to mention the lock's colour too, otherwise it understates what the setters do.

A test should pin down three things: setTabColor reaches all three children, setImageResourceColor alone leaves the lock without a filter, and a lock coloured while hidden keeps that colour when it appears. Calling setLockIconColor after setTabColor should override only the lock, which follows from each setter replacing the filter on its own view.

@@ -1,7 +1,8 @@
 /*
  * A tab label built in code from a lock icon, a tab icon and a title text inflated from a layout,
- * added in that order and centred. Setters change the title, the icon and their colours.
- * setTabLocked shows or hides the lock icon, which starts hidden.
+ * added in that order and centred. Setters change the title, the icon and the colours of all
+ * three parts, one by one or together. setTabLocked shows or hides the lock icon, which starts
+ * hidden.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -106,6 +107,21 @@
         mIconView.setColorFilter(ContextCompat.getColor(context, resID));
     }
 
+    public void setLockIconColor(int resID) {
+        // The filter stays on the view while it is GONE, so this also works before the tab is
+        // locked.
+        mLockIconView.setColorFilter(ContextCompat.getColor(context, resID));
+    }
+
+    /**
+     * Gives the title, the tab icon and the lock icon the same colour resource.
+     */
+    public void setTabColor(int resID) {
+        setTextColor(resID);
+        setImageResourceColor(resID);
+        setLockIconColor(resID);
+    }
+
     public void setTabLocked(boolean locked){
         if (locked){
             mLockIconView.setVisibility(VISIBLE);
